The VIP plan reply can carry several banners, but only the first banner's file reaches the screen and the rest are dropped. The VIP page should be able to show all of them, for example as a carousel. Existing code that reads the single banner image must keep working. That single image should now be the first banner that actually has a file, not an empty string.

Right now the parser reads the `banner` array and, when it has at least one entry, takes the first object and copies its `file` into `info.file`. Every later entry is ignored. If the first entry has no `file`, `info.file` ends up as an empty string even when later entries have one. The first element is also used without a check: if `optJSONObject(0)` returns null because the first entry is not an object, the `optString` call on it throws. The page can therefore never show more than one banner, and it can lose the only usable one.

I want `Info` to hold every banner file in order, in a new `files` list next to the existing `file`. The activity uses `Info` through its success callback and probably reads `info.file` today, so I keep that field. I derive it from the new list as its first element. I considered turning `file` into a list, but that would break the activity's current use. I also considered leaving `file` on exactly the first raw entry, but then it could be empty while `files` has usable images, and a caller would see two answers that disagree.

The parsing loops over the whole banner array the same way the `vip_list` loop already does. It skips entries that are not objects and entries whose `file` is empty, because neither gives a showable image. After the loop, `info.file` takes the first collected file when there is one. Otherwise it keeps its empty-string default. An absent or empty array leaves `files` empty and `file` empty, as before. The `Info` class gets the new list, initialised to an empty `ArrayList` like `list`, so callers never meet null. The class header still says the page has "one banner image", and the comment above the banner parsing says later banners are ignored. Both become false, so both need rewording.

Two inputs show the difference. For a banner array of `{file:"a.jpg"}` and `{file:"b.jpg"}`, the present code gives `file` = "a.jpg" and drops "b.jpg". The new code gives `file` = "a.jpg" and `files` = [a.jpg, b.jpg]. For `{file:""}` followed by `{file:"b.jpg"}`, the present code gives `file` = "". The new code gives `file` = "b.jpg" and `files` = [b.jpg]. That second case is a change callers can notice, and the task states it. An array whose first element is not an object no longer throws; that entry is skipped.

A test should cover these cases. With two valid banners, both keep their order and `file` equals the first. An empty first file falls through to the next one. A non-object entry is skipped without an exception. A missing `banner` key leaves `files` empty and `file` empty. A reply with a non-zero code still returns null, and a missing `result` still gives an `Info` with empty strings and empty lists. The `vip_list` handling, including the first rank being selected, stays as it is.

@@ -1,7 +1,7 @@
 /*
- * Fetches the VIP plan page: intro text and link, one banner image and the list of VIP ranks, each
+ * Fetches the VIP plan page: intro text and link, the banner images and the list of VIP ranks, each
  * mapped to a VipBean. Only a code-0 reply yields an Info, and any other code returns null. A
- * missing result object gives an Info with empty strings and an empty list.
+ * missing result object gives an Info with empty strings and empty lists.
  */
 package com.lc.ff51book.conn;
 
@@ -30,13 +30,22 @@
             if (result != null) {
                 info.intro = result.optString("intro");
                 info.intro_url = result.optString("intro_url");
-                // Only the first banner's file is kept and any further banners are ignored. An
-                // empty or absent array leaves file as an empty string.
+                // Every banner's file is collected in files, in order, skipping entries that are
+                // not objects or have no file. The first collected file is also kept in file. An
+                // empty or absent array leaves file as an empty string and files empty.
                 JSONArray banner = result.optJSONArray("banner");
-                if (banner != null && banner.length()>0){
-                    JSONObject bannerobj = banner.optJSONObject(0);
-                    info.file = bannerobj.optString("file");
-                }
+                if (banner != null)
+                    for (int index = 0; index < banner.length(); index++) {
+                        JSONObject bannerobj = banner.optJSONObject(index);
+                        if (bannerobj == null)
+                            continue;
+                        String bannerFile = bannerobj.optString("file");
+                        if (bannerFile.length() == 0)
+                            continue;
+                        info.files.add(bannerFile);
+                    }
+                if (!info.files.isEmpty())
+                    info.file = info.files.get(0);
                 JSONArray vip_list = result.optJSONArray("vip_list");
                 if (vip_list != null)
                     for (int index = 0; index < vip_list.length(); index++) {
@@ -63,6 +72,7 @@
 
     public static class Info {
         public String file = "";
+        public List<String> files = new ArrayList<>();
         public String intro = "";
         public String intro_url = "";
         public List<VipBean> list = new ArrayList<>();
